The layout response carries a general dialect switch, a dialect option switch and one flag each for Cantonese, Sichuan and Shanghai, but only as unrelated raw text. Every screen that offers dialects has to work out for itself which ones to show, and can easily offer one while a broader switch is off. We want the layout data to say directly whether a given dialect is to be shown, which ones are, in a fixed order, and whether anything is left to offer. A flag that is unset, empty or "0" means hidden. Existing getters, setters and stored data must stay as they are.

The layout object holds its flags as plain text and hands them back exactly as set. The comment in getEnable_xiaodu says so outright: the values are not booleans, callers must interpret them, and null means the flag was never set. That is workable for a single independent flag. It is weak for the dialects, where the answer to one simple question is spread over several fields.

That question is whether a particular dialect should be offered. The comment in getEnable_option_lang admits that the general dialect option and the per-dialect flags are separate and that nothing keeps them consistent, and the one in getEnable_option_lang_sichuan says the class does not combine them. So a caller that asks only for the Sichuan flag gets a value that may contradict the broader switches, and nothing warns it.

I know that the request code parses this object with Gson and compares getEnable_option and getEnable_option_lang with the text "0" before passing values on to the voice settings. So "0" is already a meaningful value for both broad switches, and given the enable_ prefix it is probably the off value. I take the same reading for the per-dialect flags. That they use the same convention is an inference, and it should be checked against what the server sends.

The rule I settle on is that a dialect is shown only when enable_option, enable_option_lang and its own flag are all on. A broad switch that is off should win over a narrow one that is on, because otherwise the broad switch does nothing for a screen that looks only at the narrow flag. The reverse case needs no special treatment: broad switches on with one dialect off simply leaves that dialect out.

Next comes the meaning of "on". I do not want to insist on "1", because the only value I can ground in existing use is "0". Requiring "1" would hide a dialect if the server sent some other affirmative text. So a flag is on when it has content and that content is not exactly "0". The comparison is exact, with no trimming, which matches the way callers already compare the two broad switches.

Unset and empty flags are the debatable case. A bare comparison with "0" would treat null as on, so a freshly constructed object would claim to offer every dialect. I prefer the opposite: a dialect that the server never mentioned is not offered. Showing a choice nobody enabled seems worse than leaving one out. If the server omits the per-dialect flags in some responses and means them as enabled, this default would hide them, so that is worth confirming before a screen relies on it.

Take a response with enable_option "1", enable_option_lang "1", canton "1", sichuan "0" and shanghai absent. Today the dialect getters give "1", "0" and null, and the caller has to make sense of all three plus the broad switches. With the new methods, shownDialects gives a set holding only CANTON, showsDialect is true for CANTON and false for the other two, and showsDialectOption is true.

Now change only enable_option to "0". Today getEnable_option_lang_canton still gives "1", so a screen that reads it alone offers Cantonese although the main switch is off. Under the new rule showsDialect is false for CANTON, shownDialects is empty and showsDialectOption is false. The raw getter keeps returning "1", which is right, because its job is to report the stored text.

For naming the dialects I use a nested Dialect enum rather than three separate yes/no methods. The comment in getEnable_option_lang_canton already observes that each new dialect costs a field and accessors, and three parallel methods would add one more thing to repeat each time. An enum also lets a screen loop over the result. Each constant supplies its own flagOf, so the compiler refuses a new constant that does not say which field it reads. A switch with a fallback branch would let that slip through quietly.

The result type is a Set backed by EnumSet, which iterates in declaration order: Cantonese, Sichuan, Shanghai. A screen therefore gets a stable order without sorting. Each call builds a new set, so a caller that alters it cannot disturb the layout object. With three constants the cost is negligible, and since every field has a setter, working it out on demand means the answer never lags behind the flags.

showsDialectOption is defined as at least one dialect being shown, not merely as the two broad switches being on. With both switches on and all three dialects at "0", the narrower definition would invite a screen to open an empty list. Deriving the answer from shownDialects also means the two can never disagree. Anyone who wants the plain switch still has getEnable_option_lang.

The stored shape of the object matters, since it is parsed from JSON, serializable and, judging by the Transient annotation, mapped to a table. I add no instance field. The off value is a static constant marked Transient in the same way as serialVersionUID, and Gson skips static fields by default. The serialVersionUID keeps its value, so objects serialized earlier should still be readable. I also avoid get and is prefixes on the new public methods, in case the table mapping looks at accessor names.

Several comments stop being accurate once the class combines the flags. The one about callers interpreting the value now holds only for the xiaodu flags, so it says that. Those flags are not part of the dialect question, and I leave their meaning to callers. The comments on the general option and on Sichuan point to showsDialect for the combined answer, and the Cantonese one notes that a new dialect also needs a Dialect constant.

Tests should pin down the combinations: all flags on gives the three dialects in declaration order, and either broad switch at "0" gives an empty set whatever the narrow flags say. Null, empty text and "0" in a dialect flag should each hide only that dialect, while a value such as "1" shows it. A new object should offer nothing. One more test should set a dialect flag to "1" with the main switch off and check that the raw getter still returns "1", and a Gson round trip should show that no extra property appears in the JSON.

@@ -4,6 +4,8 @@
 import com.baidu.annotation.sqlite.Transient;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * 实体事务层：layout布局.
@@ -18,6 +20,56 @@
     private static final long serialVersionUID = -6861892156439610197L;
 
     /**
+    * 开关关闭时的取值.
+    */
+    @Transient
+    private static final String FLAG_OFF = "0";
+
+    /**
+    * 可展示的地方话，声明顺序即展示顺序.
+    */
+    public enum Dialect {
+
+        /**
+        * 广东话.
+        */
+        CANTON {
+            @Override
+            String flagOf( final LayoutResponseData layout ) {
+                return layout.enable_option_lang_canton;
+            }
+        },
+
+        /**
+        * 四川话.
+        */
+        SICHUAN {
+            @Override
+            String flagOf( final LayoutResponseData layout ) {
+                return layout.enable_option_lang_sichuan;
+            }
+        },
+
+        /**
+        * 上海话.
+        */
+        SHANGHAI {
+            @Override
+            String flagOf( final LayoutResponseData layout ) {
+                return layout.enable_option_lang_shanghai;
+            }
+        };
+
+        /**
+         * Reads the stored flag of this dialect alone, without the broader switches.
+         *
+         * @param layout the layout to read from
+         * @return the stored text, or null when it was never set
+         */
+        abstract String flagOf( final LayoutResponseData layout );
+    }
+
+    /**
     * 数据库id.
     */
     private int id;
@@ -106,8 +158,8 @@
      * @return the enable_xiaodu
      */
     public String getEnable_xiaodu() {
-        // Flags are stored as text exactly as set, not as booleans. Callers must interpret the
-        // value, and null means it was never set.
+        // Flags are stored as text exactly as set, not as booleans, and null means never set.
+        // showsDialect interprets the dialect flags; the xiaodu flags are left to callers.
         return enable_xiaodu;
     }
 
@@ -163,8 +215,9 @@
      * @return the enable_option_lang
      */
     public String getEnable_option_lang() {
-        // The general dialect option is a separate field from the per-dialect flags below; nothing
-        // here keeps them consistent.
+        // The general dialect option is a separate field from the per-dialect flags below, and the
+        // setters do not keep them consistent. Use showsDialect or shownDialects for the combined
+        // answer.
         return enable_option_lang;
     }
 
@@ -184,7 +237,7 @@
      */
     public String getEnable_option_lang_canton() {
         // Each dialect has its own independent text flag, so adding a dialect needs a new field
-        // plus accessors.
+        // plus accessors, and a Dialect constant that reads the field.
         return enable_option_lang_canton;
     }
 
@@ -203,7 +256,7 @@
      * @return the enable_option_lang_sichuan
      */
     public String getEnable_option_lang_sichuan() {
-        // Read independently of enable_option_lang; this class does not combine them.
+        // The stored flag alone, independent of enable_option_lang; showsDialect combines them.
         return enable_option_lang_sichuan;
     }
 
@@ -234,4 +287,52 @@
     public void setEnable_option_lang_shanghai( final String enable_option_lang_shanghai ) {
         this.enable_option_lang_shanghai = enable_option_lang_shanghai;
     }
+
+    /**
+     * Tells whether there is any dialect to offer. This is false when the broader switches are on
+     * but every single dialect is hidden, so that no empty list is opened.
+     *
+     * @return true if at least one dialect is to be shown
+     */
+    public boolean showsDialectOption() {
+        return !shownDialects().isEmpty();
+    }
+
+    /**
+     * Tells whether a dialect is to be shown. The general switch, the dialect option and the
+     * dialect's own flag must all be on.
+     *
+     * @param dialect the dialect to look up
+     * @return true if the dialect is to be shown
+     */
+    public boolean showsDialect( final Dialect dialect ) {
+        return isOn( enable_option )
+                && isOn( enable_option_lang )
+                && isOn( dialect.flagOf( this ) );
+    }
+
+    /**
+     * Collects the dialects to be shown, in the order in which Dialect declares them.
+     *
+     * @return a new set, empty when no dialect is to be shown
+     */
+    public Set<Dialect> shownDialects() {
+        final Set<Dialect> shown = EnumSet.noneOf( Dialect.class );
+        for ( final Dialect dialect : Dialect.values() ) {
+            if ( showsDialect( dialect ) ) {
+                shown.add( dialect );
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Interprets a stored flag. An unset or empty flag counts as off, like "0".
+     *
+     * @param flag the stored text, may be null
+     * @return true if the flag is on
+     */
+    private static boolean isOn( final String flag ) {
+        return flag != null && flag.length() > 0 && !FLAG_OFF.equals( flag );
+    }
 }
